Walking an annotation's values into a visitor gives results that can't be compared. Arguments arrive in whatever order the JVM lists them, and values nobody wrote are reported just like written ones. The same annotation can therefore produce different sequences on two machines, and giving an annotation type one more defaulted member changes the output for every existing use.

Let callers ask for a canonical walk, with arguments in a fixed order and values equal to their declared default left out, including inside nested annotations and arrays of annotations. Callers who don't ask must get exactly today's walk.

The walk in `p` iterates `annotationDeclAsClass.declaredMethods` directly, and the comment above that loop already concedes the point: the JVM gives no fixed order, so the visitor may get arguments in any order. That is harmless for a visitor that files values by name. It is a real gap for one that records the calls as they come, because two recordings of the same annotation need not match.

The second source of variation is less obvious. Each method is invoked on the annotation instance, and the result goes on to be named and dispatched. Reflection answers for every member, written or defaulted, and nothing between the `invoke` and the `Rb.f_2.e(method.name)` line asks which it was. So when an annotation type gains a member with a default, every existing use of it starts to report one more argument, although no use has changed.

I treat these as one need. What a comparing caller wants is a sequence that depends on what the annotation says and not on the JVM's listing or on how many defaulted members the type happens to have. Sorting alone leaves the extra arguments in, and dropping defaults alone leaves the order open. Two separate switches would let a caller pick a half that doesn't deliver the property, so I prefer a single `canonical` flag on `p` that means both.

The obvious alternative is to leave `p` alone and let a visitor buffer and sort. That handles the order, but it can't handle the defaults: the visitor receives a name and a value, never the `Method`, so it has nothing to ask for a default. The knowledge sits in the loop, and so should the decision. Another option is to sort always, since no caller can rightly depend on an unspecified order. I hold back from that, because some caller may lean on the order its own JVM happens to give, and making the form opt-in costs almost nothing.

The flag comes last in the parameter list and defaults to false. Kotlin callers that pass three arguments keep compiling because of the default. Java callers need a real three-argument static method, which is what `@JvmOverloads` next to `@JvmStatic` provides. The Java code I know of in the program uses other helpers of this class, so any Java callers of `p` still have to be checked, but a three-argument call is valid either way.

For the order I sort by method name. Members of an annotation type take no parameters, so there are no overloads and the name is a sufficient key. String comparison in `sortedBy` doesn't consult the locale, so the result is the same on every machine. Declaration order would read more nicely, but reflection doesn't promise it, which is the whole problem. The choice moves into a small helper, `argumentMethods`, which returns the array's own order when the flag is off, and the remark about the JVM moves there with it.

For the defaults, `Method.defaultValue` gives the declared default, or null when there is none. Plain equality is not enough, because two arrays with the same content are not equal under `equals`, and each read of an array member yields its own array. Wrapping both sides in a one-element array and calling `contentDeepEquals` covers object arrays and every primitive array type in one expression. Enum constants, classes, strings, boxed numbers and nested annotations fall back to their own `equals`, which for annotations compares member values. A null default never matches, since the value read from the annotation is non-null, so required members are always reported.

There is one exception to plan for. `defaultValue` can throw `TypeNotPresentException` when the default is a class that can't be loaded. An annotation may well override that default with a class that does load, and then the walk should not die over a value nobody uses. In that case `equalsDefault` answers false and the argument is reported, which is the safer side: better one argument too many than a lost one.

Take an annotation type `Column` with `name` defaulting to "id", `length` defaulting to 255 and `nullable` defaulting to true, used as `Column(length = 20)`. Today the visitor is given all three arguments, perhaps `nullable`, `length`, `name` on one JVM and `name`, `length`, `nullable` on another. With `canonical` true the methods are taken as `length`, `name`, `nullable`. The value 20 differs from 255 and is reported, while "id" and true equal their defaults and are skipped. The visitor sees just `length` and is then closed. If `Column` later gains `unique` with default false, today's walk grows to four arguments and the canonical one stays as it is.

Nesting is where such an option is easily half done. `p` calls itself in two places, once for a single nested annotation and once for each element of an array of annotations, and both have to pass the flag on, or the inner arguments would come in JVM order with their defaults included. Consider an outer annotation whose array member holds `Column(length = 20)` and a bare `Column()`. Both elements still get their own nested visitor from `arrayVisitor.e`. The first reports `length`, and the second reports nothing and is simply closed. An annotation with nothing to say is still present, so I don't drop it.

The order of array elements must not be touched. It is part of the value: an array of 1 and 2 is different from an array of 2 and 1, both to a reader and to `contentDeepEquals`. Only the arguments inside an annotation are sorted.

Two limits belong in the doc comment or at least in mind. Reflection can't tell a value written out by hand from an identical default, so `Column(length = 255)` and `Column()` walk the same way. For a comparison that is the desired answer, because the two annotations are equal. The other limit is that if a type changes a default, say from 255 to 100, a use relying on it stays silent before and after. A canonical walk is therefore comparable for a given set of defaults, and a caller storing results across such a change has to know that.

The skip belongs after the `try` around `invoke` and before the name is built. That leaves the handling of `IllegalAccessException` as it is, where an unreadable argument is passed over in both forms. It also means the default is looked up only when `canonical` is set, so the ordinary walk does no extra work beyond a trivial wrapper around the method array.

A test should use a recording visitor and an annotation type with a scalar, an array, a nested annotation and an array of annotations, all defaulted, plus one required member. The canonical walk should give an exact sequence, sorted by name, with the required member present even when everything else is omitted. An array equal to its default should vanish and the same elements in another order should be reported. Defaults inside nested annotations should be gone at both recursion points. Finally, a three-argument call should still report every member, compared as a set because its order remains unspecified.

@@ -5,7 +5,8 @@
  * through l. A second group works on types: e splits a type into lower and upper approximations,
  * recursing into its arguments and using s to rebuild each result. Also in that group, i maps a
  * Java Class to a class id plus array depth, and p walks an annotation's values reflectively into
- * a visitor. The rest pack offsets, build animation specs and wrap modifiers.
+ * a visitor, on request in a canonical form that can be compared. The rest pack offsets, build
+ * animation specs and wrap modifiers.
  */
 package nc
 
@@ -21,6 +22,7 @@
 import d0.s_2
 import ic.Q_2
 import ic.w_2
+import java.lang.reflect.Method
 import java.util.Collections
 import p0.o_2
 import p0.r_2
@@ -443,16 +445,37 @@
         @JvmStatic
         fun o(annotations: ub.h_2, fqName: Rb.c_2): Boolean = annotations.l(fqName) != null
 
-        @JvmStatic
-        fun p(visitor: Kb.k, annotation: Annotation, annotationDeclAsClass: Class<*>) {
-            // The JVM gives no fixed order for declaredMethods, so the visitor may get arguments
-            // in any order.
-            for (method in annotationDeclAsClass.declaredMethods) {
+        /**
+         * Walks the arguments of annotation into visitor and closes the visitor at the end.
+         *
+         * By default every argument is reported, in whatever order the JVM lists them. With
+         * canonical set, arguments come sorted by name and those equal to their declared default
+         * are left out, at every depth of nested annotations. The walk then stays the same when
+         * the annotation type gains another member with a default.
+         *
+         * Reflection cannot tell a default from the same value written out by hand, so the
+         * canonical form leaves out both.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun p(
+            visitor: Kb.k,
+            annotation: Annotation,
+            annotationDeclAsClass: Class<*>,
+            canonical: Boolean = false
+        ) {
+            for (method in argumentMethods(annotationDeclAsClass, canonical)) {
                 // A method without arguments can be considered as annotation argument
                 val result: Any
                 try {
                     result = method.invoke(annotation)!!
                 } catch (ignored: IllegalAccessException) {
+                    continue
+                }
+
+                // The canonical form passes over values that the annotation type supplies by
+                // itself; required arguments have no default and are always reported.
+                if (canonical && equalsDefault(method, result)) {
                     continue
                 }
 
@@ -476,7 +499,7 @@
                     val nestedVisitor = visitor.g(zb.c_2.a(annotationClass), name)
                     // A null nested visitor means that annotation is skipped.
                     if (nestedVisitor != null) {
-                        p(nestedVisitor, result as Annotation, annotationClass)
+                        p(nestedVisitor, result as Annotation, annotationClass, canonical)
                     }
                 } else {
                     // Any other non-array value type ends the walk with an exception.
@@ -502,7 +525,10 @@
                             for (element in result as Array<*>) {
                                 val nestedVisitor = arrayVisitor.e(zb.c_2.a(componentType))
                                 if (nestedVisitor != null) {
-                                    p(nestedVisitor, element as Annotation, componentType)
+                                    // Elements keep their array order in both forms, since that
+                                    // order is part of the value; only the arguments inside each
+                                    // element are sorted and filtered.
+                                    p(nestedVisitor, element as Annotation, componentType, canonical)
                                 }
                             }
                         } else {
@@ -519,6 +545,38 @@
             // Closes this visitor after every method, with nested calls having closed their own
             // first.
             visitor.c()
+        }
+
+        /**
+         * Lists the methods whose results are the arguments of an annotation type, sorted by name
+         * for the canonical form.
+         */
+        private fun argumentMethods(annotationClass: Class<*>, canonical: Boolean): List<Method> {
+            // The JVM gives no fixed order for declaredMethods, so outside the canonical form the
+            // visitor may get arguments in any order.
+            val methods = annotationClass.declaredMethods
+            if (!canonical) {
+                return methods.asList()
+            }
+            // Annotation members take no parameters, so a name occurs only once and is enough to
+            // settle the order.
+            return methods.sortedBy { it.name }
+        }
+
+        /**
+         * True when value has the same content as the default declared for method.
+         */
+        private fun equalsDefault(method: Method, value: Any): Boolean {
+            val defaultValue: Any? = try {
+                method.defaultValue
+            } catch (ignored: TypeNotPresentException) {
+                // The default names a class that cannot be loaded, so the argument is reported
+                // rather than lost.
+                return false
+            }
+            // Arrays are equal only by identity, so both sides are wrapped to compare arrays of
+            // any component type by content. A missing default is null and never matches.
+            return arrayOf<Any?>(value).contentDeepEquals(arrayOf<Any?>(defaultValue))
         }
 
         // Builds the type again with each argument turned into a projection.
